Stage switching only happens when `days` lands exactly on `starting_days`, `stage_1` or `stage_2`. If `days` ever steps past a threshold without equalling it, the stage never advances. That can happen if it moves by more than one, or if a threshold is changed after that day has gone by. The old check flags then stay set for good, and stage 3's attack never fires.

While SETSTAGE is 0, the stage should follow whichever threshold `days` has reached. A value at or beyond a threshold must count, not only an exact match. A tie between thresholds should still go to the later stage, and the map variables should not be resent every tick.

While the SETSTAGE game rule is 0, the stage block runs three independent tests. Each one asks whether `MapVariables.days` equals one threshold exactly: `starting_days`, `stage_1` or `stage_2`. Only on a matching call does it write the three check flags and sync them. At any other moment nothing is touched, and the flags keep whatever the last exact match left behind. The existing comment says this outright: flags change only on the call where days equals a threshold.

That makes the stage state fragile. The moment of exact equality is the only chance to switch. Nothing in these lines guarantees `days` takes every whole value in turn, or that the thresholds stay where they were when that day passed. If `days` moves from below `stage_1` to above it without equalling it, stage 2 is skipped for good. The same happens if someone lowers `stage_1` to a day already behind us. `stage_1_check` stays true, `stage_2_check` stays false, and nothing will ever correct them, because days only grows away from the threshold. How `days` is advanced is probably handled by another procedure, so I cannot rule out such jumps from here. The stage logic should not depend on them never happening.

The harm reaches the attack logic at the bottom. Attack is only raised when `stage_3_check` is true, and it is forced off while `stage_1_check` or `stage_2_check` is true. A missed threshold therefore means the stage-3 attack can never be raised.

Take starting_days 0, stage_1 10 and stage_2 20, with the flags showing stage 1. Suppose days goes from 9 straight to 12. Today no test matches at 12 or at any later value below 20, so stage 1 persists until days is exactly 20. If days then jumps from 19 to 21, stage 1 persists forever. With range tests, days 12 falls in the stage-2 range and days 21 in the stage-3 range, so both land where the configuration says they should.

The fix I want is to treat each stage as a half-open range of days. Stage 1 holds from `starting_days` up to, but not including, the next threshold. Stage 2 holds from `stage_1` up to, but not including, `stage_2`. Stage 3 holds from `stage_2` onward. I keep the three separate blocks in their current order and their existing flag assignments, and only turn the equality tests into bounds. That keeps the file's shape, and it keeps the tie rule the comment documents.

With stage_1 equal to stage_2, the stage-2 range is empty. Days at that value then fall into the stage-3 block, so `stage_3_check` still ends true, as it does today.

The ranges must not overlap, or two blocks could both fire in one call. The stage-1 range is therefore bounded above by both `stage_1` and `stage_2`, not only `stage_1`. Otherwise a configuration with stage_2 below stage_1 would let blocks 1 and 3 both match for days between them. The flags would then flip to stage 1 and straight back to stage 3 on every tick.

With both bounds, the three conditions are disjoint for any threshold values. At most one block writes per call. When stage_2 sits below stage_1, stage 3 takes over from stage_2 on and stage 2 never appears. That is a sane reading of a misordered configuration. Today's code would instead bounce from stage 3 back to stage 2 when days reaches stage_1.

The switch to ranges has a cost that the exact tests never had. A range matches on every tick spent in it, not on one tick. Each block performs three `syncData` calls, so leaving the bodies as they are would resend the map variables three times per tick for the whole game. To avoid that, each block first checks whether the flags already describe its stage. It writes and syncs only when at least one flag differs. For stage 1 that test is `!stage_1_check || stage_2_check || stage_3_check`, and it mirrors for the other two.

In the steady state the block runs no writes and no syncs. On the tick a stage is entered, it behaves exactly as today, including the three syncs. I considered collapsing those into one sync. That is a separate clean-up, and the existing comment about one sync per field write stays true, so I leave it.

Below `starting_days` no range matches, and the flags keep their values, exactly as they do today between matches. Values equal to a threshold behave as before: 10 picks stage 2 and 20 picks stage 3. `days` is compared with `>=` and `<`, which works whichever numeric type these map fields use.

There is one behavioural difference a caller may notice. Today, while SETSTAGE is non-zero, another procedure or a command can set the check flags, and they survive after SETSTAGE returns to 0 until days next hits a threshold. With ranges, the flags are brought back in line with `days` on the first tick SETSTAGE is 0 again. I think that is the right outcome, since the rule being 0 means the day count is in charge.

Nothing outside the stage block changes. The clearing of attack and the world flags when `m_46461_` holds, the stage-3 raise at score 20 and the final forced-off block are untouched. The file header comment needs to say ranges instead of implying a one-off comparison. The comment inside the SETSTAGE block has to be rewritten too, since its claim about exact equality becomes false.

A test should pin down several cases. Days jumping from 9 to 12 with thresholds 0, 10 and 20 gives stage 2. Days 21 gives stage 3. Days below starting_days leaves preset flags alone, and equal stage_1 and stage_2 give stage 3. Swapped thresholds, stage_1 20 and stage_2 10, give stage 3 from day 10 with no flip-flop. A second call with unchanged days triggers no further syncData calls from the stage block.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each level tick to step a stage state kept in map variables and to clear a
- * set of flags. While the SETSTAGE game rule is 0, days is compared with starting_days, stage_1
- * and stage_2 to pick which of stage_1_check, stage_2_check and stage_3_check is true. When
+ * set of flags. While the SETSTAGE game rule is 0, the range that days falls in, bounded by
+ * starting_days, stage_1 and stage_2, picks which of stage_1_check, stage_2_check and
+ * stage_3_check is true. When
  * m_46461_ holds for the Level, attack and many world-variable and static flags are cleared. Last,
  * attack is raised in stage 3 when m_46461_ is false and score is exactly 20, and forced off in
  * stages 1 and 2.
@@ -42,34 +43,46 @@
 		// When SETSTAGE is anything but 0, stage switching is skipped and the three check flags
 		// keep their last values.
 		if (world.m_6106_().m_5470_().m_46215_(Tankmod223ModGameRules.SETSTAGE) == 0) {
-			// Each test is exact equality on days, so flags change only on the call where days
-			// equals a threshold and then stay as set. If thresholds share a value, the later
-			// block wins: with stage_1 == stage_2, stage_3_check ends true.
-			if (Tankmod223ModVariables.MapVariables.get(world).days == Tankmod223ModVariables.MapVariables.get(world).starting_days) {
-				Tankmod223ModVariables.MapVariables.get(world).stage_1_check = true;
-				// syncData follows every single field write, so each block syncs the map variables
-				// three times.
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-				Tankmod223ModVariables.MapVariables.get(world).stage_2_check = false;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-				Tankmod223ModVariables.MapVariables.get(world).stage_3_check = false;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+			// Each stage covers a range of days, from its own threshold up to the next one, so a
+			// days value that steps over a threshold instead of landing on it still selects the
+			// right stage. The ranges never overlap, so at most one block writes per call. Before
+			// starting_days no block matches and the flags stay as set. If thresholds share a
+			// value, the earlier range is empty and the later block wins: with
+			// stage_1 == stage_2, stage_3_check ends true.
+			// A range matches on every tick spent in it, so each block only writes and syncs when
+			// the flags do not already describe its stage.
+			if (Tankmod223ModVariables.MapVariables.get(world).days >= Tankmod223ModVariables.MapVariables.get(world).starting_days && Tankmod223ModVariables.MapVariables.get(world).days < Tankmod223ModVariables.MapVariables.get(world).stage_1
+					&& Tankmod223ModVariables.MapVariables.get(world).days < Tankmod223ModVariables.MapVariables.get(world).stage_2) {
+				if (!Tankmod223ModVariables.MapVariables.get(world).stage_1_check || Tankmod223ModVariables.MapVariables.get(world).stage_2_check || Tankmod223ModVariables.MapVariables.get(world).stage_3_check) {
+					Tankmod223ModVariables.MapVariables.get(world).stage_1_check = true;
+					// syncData follows every single field write, so each block syncs the map
+					// variables three times.
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+					Tankmod223ModVariables.MapVariables.get(world).stage_2_check = false;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+					Tankmod223ModVariables.MapVariables.get(world).stage_3_check = false;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
-			if (Tankmod223ModVariables.MapVariables.get(world).days == Tankmod223ModVariables.MapVariables.get(world).stage_1) {
-				Tankmod223ModVariables.MapVariables.get(world).stage_1_check = false;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-				Tankmod223ModVariables.MapVariables.get(world).stage_2_check = true;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-				Tankmod223ModVariables.MapVariables.get(world).stage_3_check = false;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+			if (Tankmod223ModVariables.MapVariables.get(world).days >= Tankmod223ModVariables.MapVariables.get(world).stage_1 && Tankmod223ModVariables.MapVariables.get(world).days < Tankmod223ModVariables.MapVariables.get(world).stage_2) {
+				if (Tankmod223ModVariables.MapVariables.get(world).stage_1_check || !Tankmod223ModVariables.MapVariables.get(world).stage_2_check || Tankmod223ModVariables.MapVariables.get(world).stage_3_check) {
+					Tankmod223ModVariables.MapVariables.get(world).stage_1_check = false;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+					Tankmod223ModVariables.MapVariables.get(world).stage_2_check = true;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+					Tankmod223ModVariables.MapVariables.get(world).stage_3_check = false;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
-			if (Tankmod223ModVariables.MapVariables.get(world).days == Tankmod223ModVariables.MapVariables.get(world).stage_2) {
-				Tankmod223ModVariables.MapVariables.get(world).stage_1_check = false;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-				Tankmod223ModVariables.MapVariables.get(world).stage_2_check = false;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-				Tankmod223ModVariables.MapVariables.get(world).stage_3_check = true;
-				Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+			if (Tankmod223ModVariables.MapVariables.get(world).days >= Tankmod223ModVariables.MapVariables.get(world).stage_2) {
+				if (Tankmod223ModVariables.MapVariables.get(world).stage_1_check || Tankmod223ModVariables.MapVariables.get(world).stage_2_check || !Tankmod223ModVariables.MapVariables.get(world).stage_3_check) {
+					Tankmod223ModVariables.MapVariables.get(world).stage_1_check = false;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+					Tankmod223ModVariables.MapVariables.get(world).stage_2_check = false;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+					Tankmod223ModVariables.MapVariables.get(world).stage_3_check = true;
+					Tankmod223ModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 		}
 		// Only a Level can pass this test, so with any other LevelAccessor none of these flags are
